The general constructor of CardComposableLambda accepts arguments that do not suit the chosen selector, and the mistake surfaces only as a ClassCastException when invoke runs, far from the code that passed them. A mismatched argument should fail with that same exception while the object is being built, even if it would never be invoked. Arguments that suit their selector, and nulls, must still be accepted.

The general constructor takes arg1, arg2 and arg3 as plain Object and arg4 as FunctionDelegate, next to an integer selector that decides what those values have to be. It stores them without looking at them. The field comment admits the consequence: a wrong type shows up only as a ClassCastException when invoke runs. By then the stack trace most likely belongs to whatever is rendering, and the call that mixed up a selector and its arguments is gone from it. The compiler cannot help, because the signature is looser than any single selector needs.

The information needed to catch this is already present when the object is built, since the selector and all four values arrive together. So I switch on the selector in the constructor and apply the type requirements of the matching case before any field is assigned. Class.cast suits this well: it throws ClassCastException, the type a bad slot already produces, and it lets null through just as an ordinary cast does. An instanceof test with a new exception type would need separate null handling and would change what a caller might catch. Narrowing the parameter types is not possible either, because one signature serves several selectors.

Take selector 2 with a CardDataState as arg1. Today construction succeeds and the failure waits for invoke; with the check, String.class.cast(arg1) throws inside the constructor. Selector 0 with an arg4 that implements ActionCallback but not ds3 behaves the same way: accepted now, rejected at once afterwards. Selector 2 with a String, an InternetType, another String and an ActionCallback passes every check and is stored as before. If arg3 is null in that last call, it still passes.

I do not want to turn this into a ban on selectors. Selector 1 can work through this constructor when the values fit, so it gets its own case rather than a rejection. Every other value falls to the default, which asks for two callbacks and two strings. A non-null arg4 can never be a String there, so such a call now fails at construction, while a null arg4 with suitable other slots is still accepted. The one difference a caller can notice is that a badly built object now throws at construction, even if it is never invoked, and that is the intent.

The checks repeat the casts in invoke, so the two have to be kept in step; I say so in the constructor comment and correct the field comment, which would otherwise be false. A test should pin down one good set of arguments for each of selectors 0, 1 and 2, one wrong slot for each with the ClassCastException coming from the constructor, a null slot being accepted, and a selector such as 3 with a non-null arg4 being refused.

@@ -24,8 +24,8 @@
     public final int selector;
     /**
      * The slots hold different types per selector. For example, firstArg is a card state for 0 and
-     * 1, a String for 2 and a callback for 3. A wrong type shows up only as a ClassCastException
-     * when invoke runs.
+     * 1, a String for 2 and a callback for 3. The generic constructor throws a ClassCastException
+     * for a type that does not suit its selector; the other constructors are typed.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -41,9 +41,40 @@
     public CardComposableLambda(Object arg1, Object arg2, boolean flag, Object arg3,
                                  FunctionDelegate arg4, Modifier2 modifier, boolean enabled,
                                  int startPadding, int endPadding, int selector) {
-        // Used for selectors 0 and 2, or whatever value the caller passes. Case 0 casts arg4 to
-        // ds3 and case 2 casts it to ActionCallback, so it must implement whichever type the
-        // selector needs.
+        // Used for selectors 0 and 2, or whatever value the caller passes. The parameter types are
+        // looser than any one selector needs, so the slots are checked here against the casts of
+        // the matching case in invoke, and a wrong argument fails in the call that passed it.
+        // Null passes, as it does through a plain cast. Keep these checks in step with invoke.
+        switch (selector) {
+            case 0: {
+                CardDataState.class.cast(arg1);
+                MyFiberMobileAnalyticsService.class.cast(arg2);
+                pr3.class.cast(arg3);
+                ds3.class.cast(arg4);
+                break;
+            }
+            case 1: {
+                CardDataState.class.cast(arg1);
+                MyFiberMobileAnalyticsService.class.cast(arg2);
+                ActionCallback.class.cast(arg3);
+                ActionCallback.class.cast(arg4);
+                break;
+            }
+            case 2: {
+                String.class.cast(arg1);
+                InternetType.class.cast(arg2);
+                String.class.cast(arg3);
+                ActionCallback.class.cast(arg4);
+                break;
+            }
+            default: {
+                ActionCallback.class.cast(arg1);
+                ActionCallback.class.cast(arg2);
+                String.class.cast(arg3);
+                String.class.cast(arg4);
+                break;
+            }
+        }
         this.selector = selector;
         this.firstArg = arg1;
         this.secondArg = arg2;
